The wall's broadcast receiver and the filter it is registered with each spell out the two local broadcast action strings by hand. If the two copies ever drift apart, for example through a typo, the wall silently stops reacting to feeling or profile updates. Each action should be named once and used in both the filter and the dispatch, with the action values unchanged.

Today `onCreate` builds an `IntentFilter` by adding the literals "Action_Retrieve_Feeling" and "com.update.local.profile". The anonymous `profileReceiver` then tells the two cases apart by comparing those same literals against `intent.getAction()`, which it calls once per branch. So each action string is written twice, in two methods far apart. Nothing ties the filter to the receiver's branches. A mistyped filter entry means the receiver is never called for that action. A mistyped comparison means it is called and then falls through both branches. Either way nothing fails loudly, and the header or feelings simply stop updating.

The clearer idiom is to declare each action once as a `static final` field and refer to that name in both places. I make the fields private. Nothing else in the program reads these names, and widening the class's public surface isn't what this is about. Broadcast senders probably build their intents with their own copies of the strings, which is why the values themselves must not change. The string content stays exactly "Action_Retrieve_Feeling" and "com.update.local.profile", so registration and delivery behave as before. I place the fields next to `forceRefresh`, just above the receiver that uses them, each with a short comment saying what the broadcast means.

Inside `onReceive` I read the action once into a local `action` and compare with the constant on the left, as in `ACTION_RETRIEVE_FEELING.equals(action)`. This keeps the current null-safety: the old code also called `equals` on the literal, so a broadcast without an action matched neither branch. I considered a `switch` on the action string instead of the if/else chain. It reads slightly tighter, but switching on a null string throws. The filter should never deliver an actionless intent, but I don't want to change that tolerance as a side effect. The if/else chain therefore stays, and the branch bodies are untouched. That includes the profile re-read at the top of `onReceive`, the helper null check, and the database reload followed by `updateProfileViews`.

Take a broadcast with action "com.update.local.profile". Today the first comparison against "Action_Retrieve_Feeling" fails, the second succeeds, and the profile is reloaded and redrawn. With the constants, `action` holds the same string, `ACTION_RETRIEVE_FEELING.equals(action)` is false and `ACTION_UPDATE_LOCAL_PROFILE.equals(action)` is true, so the same branch runs. A broadcast whose action is null fails both comparisons before and after. The filter in `onCreate` still contains exactly two actions in the same order, so `registerReceiver` sees an equivalent filter.

No caller-visible behaviour changes. `profileReceiver` keeps its name, type and visibility, which matters because the class is probably instantiated and injected elsewhere. A test should send each action through the local broadcast manager while the fragment is created. It should check that the feeling action starts a download and that the profile action reloads the profile into the cache. It should also check that an unrelated action is ignored.

@@ -103,6 +103,16 @@
      */
     public static boolean forceRefresh=false;
     /**
+     * Local broadcast action asking the wall to download the feeling outlines again. The value is
+     * shared with the senders of the broadcast and must not change.
+     */
+    private static final String ACTION_RETRIEVE_FEELING = "Action_Retrieve_Feeling";
+    /**
+     * Local broadcast action announcing that the stored profile of the current user changed. The
+     * value is shared with the senders of the broadcast and must not change.
+     */
+    private static final String ACTION_UPDATE_LOCAL_PROFILE = "com.update.local.profile";
+    /**
      * Re-reads the current profile from the cache on every broadcast before acting on the action.
      * A feeling-retrieval action starts a download helper, which is skipped if create returns
      * null. A profile-update action reloads the profile from the login database and redraws the
@@ -113,12 +123,14 @@
         public void onReceive(Context context, Intent intent) {
                 profile = GlobalCache.getInstance(getActivity()).getCurrentProfile();
 
-            if ("Action_Retrieve_Feeling".equals(intent.getAction())) {
+            // Constants are compared on the left, so an intent without an action matches nothing.
+            String action = intent.getAction();
+            if (ACTION_RETRIEVE_FEELING.equals(action)) {
                 FeelingDownloadHelper helper = FeelingDownloadHelper.create(new WallFeelingsListener(FragmentMyWall.this));
                 if (helper != null) {
                     helper.start();
                 }
-            } else if ("com.update.local.profile".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE_LOCAL_PROFILE.equals(action)) {
                 DBHelperLogin login = new DBHelperLogin(context);
                 // The profile is looked up by the cached current ID and written back to the cache
                 // first, so the get on the next line returns the freshly loaded row.
@@ -260,9 +272,10 @@
         setHasOptionsMenu(true);
         profile = GlobalCache.getInstance(getActivity()).getCurrentProfile();
         feelingOutline = new DALFeelingOutline(getActivity());
+        // The filter lists exactly the actions profileReceiver dispatches on.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Action_Retrieve_Feeling");
-        filter.addAction("com.update.local.profile");
+        filter.addAction(ACTION_RETRIEVE_FEELING);
+        filter.addAction(ACTION_UPDATE_LOCAL_PROFILE);
         // Registered here and unregistered in onDestroy, so the receiver lives across view
         // recreation, including times when no binding exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver, filter);
